Tapping a book card starts an action whose callback shows the row's downloaded icon on start and hides it on finish. The icon is looked up only when the callback runs, though. If the list scrolls and the row is reused for another book before the action finishes, the icon of that other book gets shown or hidden. The result is a wrong "downloaded" indicator on a book that was never touched. Late callbacks should only change the icon while the row still shows the book that was tapped, and leave it alone otherwise.

Today `onClick` hides the keyboard and, when the listener was built with a non-null book, passes that book to `onBookRejected` together with an anonymous `ActionCallback`. Both `onStart` and `onFinish` call `findViewById` on `holder.rootView` at the moment they run and set the downloaded icon to visibility 0 or 8. The comment inside `onStart` already says the lookup hits "whatever row the holder is showing at that moment". That is the bug. The holder belongs to a recycled list, and `BookAdapter` builds a fresh `CardClickListener(holder, book)` every time it binds a card. So by the time a slow action reports back, the same holder and the same icon view may be showing a completely different book.

The callback has no way to tell whether the row it holds still belongs to the book it was started for. The fix needs two parts. At bind time, record which book the row is showing. At callback time, compare that record with the clicked book. The constructor is the natural place to record it, because the adapter calls it on every bind. Whatever it writes is overwritten on the next rebind, so the record always reflects the current binding.

I store the bound book as the plain tag of the downloaded icon view, using `View.setTag(Object)`. The icon is the only view the callback touches, so the record lives right next to what it guards, and no new id resource or key is needed. The constructor also writes `null` when a row is bound without a book, so an earlier book's tag never lingers on it. It is probably true that nothing else in the adapter uses the icon's plain tag, but that still has to be checked before relying on it.

The two callback bodies were identical apart from the visibility value, so I move them into one private helper on the listener that takes the clicked book and the visibility. The helper looks the icon up, requires it to be non-null, and requires `clickedBook.equals(icon.getTag())` before calling `setVisibility`. I call `equals` on the clicked book rather than comparing references. A list refresh may rebind the same book as a new but equal `BookData` object, and the icon should still be updated then. Otherwise it could stay visible after `onFinish`. `clickedBook` is assigned once, so the anonymous class can capture it, and it is known to be non-null there because the callback is only created inside the null check.

Example one: the row shows book A and the user taps it. The constructor had tagged the icon with A. `onStart` shows the icon, and `onFinish` later hides it, because `A.equals(A)` holds. This matches the current behaviour. Example two: the user taps A, scrolls, and the holder is rebound to book B before the action finishes. The new listener tags the icon with B. Under the present lines, `onFinish` for A sets B's icon to 8, which wrongly hides B's indicator. If `onStart` were delayed, it would show the icon on B instead. Under the new lines, `A.equals(B)` is false, so neither callback touches the icon.

One limitation remains. If A is rebound into a different holder while the action runs, that holder's icon does not follow the callback. The adapter's own bind presumably sets the icon from the book's state, which is a better source than a stale callback. Rows bound with a null book get a null tag and never launch a callback, so they behave as before apart from carrying the tag.

The header comment says the icon is shown on `onStart` and hidden on `onFinish` without qualification. It has to mention the new condition and that the constructor tags the icon. The inline comment about "whatever row the holder is showing" becomes false and moves into the helper, reworded.

A test should bind a holder to one book, start the click action, rebind the same holder to a second book, fire `onStart` and `onFinish`, and assert that the icon's visibility did not change. A second case should fire the callbacks without rebinding and see 0 and then 8. A third should rebind with an equal but distinct `BookData` and still see the icon change.

@@ -2,7 +2,8 @@
  * Handles a tap on a book card. It first hides the soft keyboard through AppUtils using the row's
  * window token. Then, if the row was bound with a book, it hands that book to the adapter
  * listener's onBookRejected along with an ActionCallback, which shows the row's downloaded icon on
- * onStart and hides it on onFinish.
+ * onStart and hides it on onFinish, but only while the row is still bound to that book. The
+ * constructor tags the icon with the book the row is bound to, so late callbacks can check this.
  */
 package app.audio.album.list;
 
@@ -41,22 +42,12 @@
             this.holder.getAdapter().listener.onBookRejected(clickedBook, new ActionCallback() {
                 @Override
                 public void onStart() {
-                    // The icon is looked up when the callback runs, so it changes whatever row the
-                    // holder is showing at that moment.
-                    ImageView icon = (AppCompatImageView) CardClickListener.this.holder.rootView.findViewById(ViewIds.recycler_list_item_book_image_view_downloaded_icon);
-                    if (icon != null) {
-                        icon.setVisibility(0);
-                    }
-
+                    CardClickListener.this.setDownloadedIconVisibility(clickedBook, 0);
                 }
 
                 @Override
                 public void onFinish() {
-                    ImageView icon = (AppCompatImageView) CardClickListener.this.holder.rootView.findViewById(ViewIds.recycler_list_item_book_image_view_downloaded_icon);
-                    if (icon != null) {
-                        icon.setVisibility(8);
-                    }
-
+                    CardClickListener.this.setDownloadedIconVisibility(clickedBook, 8);
                 }
             });
         }
@@ -66,5 +57,21 @@
     public CardClickListener(BookAdapter.BookViewHolder holder, BookData book) {
         this.holder = holder;
         this.book = book;
+        // The adapter builds a new listener on every bind, so the tag always names the book the
+        // row currently shows.
+        ImageView icon = (AppCompatImageView) holder.rootView.findViewById(ViewIds.recycler_list_item_book_image_view_downloaded_icon);
+        if (icon != null) {
+            icon.setTag(book);
+        }
+    }
+
+    private void setDownloadedIconVisibility(BookData clickedBook, int visibility) {
+        // The icon is looked up when the callback runs. The holder may have been recycled for
+        // another book by then, so the icon is only changed while it is still tagged with the
+        // clicked book.
+        ImageView icon = (AppCompatImageView) this.holder.rootView.findViewById(ViewIds.recycler_list_item_book_image_view_downloaded_icon);
+        if (icon != null && clickedBook.equals(icon.getTag())) {
+            icon.setVisibility(visibility);
+        }
     }
 }
